On the shared text-entry screen, leaving without saving throws away whatever was typed. The on-screen back button closes the screen at once, and so does the system back key, so one stray tap can cost a user a long paragraph of résumé text. When there is typed text, leaving should first ask whether to save it, drop it or keep editing, and the question should survive a rotation. A field that is empty or holds only whitespace should still close straight away. Saving, and the result callers receive, must stay as they are.

The on-screen back button is handled in onClick, where the branch for R.id.left does one thing: it calls finish(). Nothing looks at et_youshi first. The class comment says the same, that the back button finishes without a result. For an untouched field that is right, but for a field with text in it the tap means silent loss.

The system back key has the same effect by a different route. The activity extends the plain Activity class and has no back handling of its own in the code I am touching, so the platform default applies and closes the screen. If I only changed the branch in onClick, the loss would remain for everyone who uses the key or the gesture. Both ways out therefore have to go through one decision.

That decision is small: is there anything to lose? I put it in hasUnsavedText, which reads the field, trims it and checks whether anything is left. askBeforeLeaving uses it and returns true when the question is on screen, false when the activity may close. The two callers then differ only in how they close: onClick still calls finish(), and onBackPressed still calls super.onBackPressed(), so the platform keeps its own handling of the key when there is nothing to ask.

Two inputs show the difference. With "负责公司官网改版" in the field, a tap on back today runs finish() and the text is gone. Under the new code hasUnsavedText returns true, askBeforeLeaving shows the question and returns true, and finish() is not reached. With an empty field, today's tap closes the screen, and it still does, because hasUnsavedText returns false and the branch falls through to finish().

Whitespace needs a deliberate choice. For a field holding three spaces, trim() leaves an empty string, so the screen closes without asking. A question about a few stray spaces would only be a nuisance, since nothing worth keeping is lost. I leave the save path alone here, so what saving does with such text is not affected by this rule.

The question needs three answers, not two. A plain yes or no about leaving would push a user who simply forgot to save back to the screen to look for the save label. So the dialog offers saving, leaving without saving, and carrying on. Saving goes through the existing saveInfo, which puts the text in the user_youshi extra, sets result code 1 and finishes. The caller cannot tell that route from a tap on the save label, which is what I want.

Editor3Activity and Editor4Activity both build an intent for this screen, and they need no change. They probably read the extra when the result code is 1 and ignore everything else, though that still has to be checked. Either way they get the same two outcomes as now: code 1 with the text, or no result set by this screen when the user drops it.

The file already has a dialog helper, CommomDialog, but the way it is used here passes just an activity and a message, which suits a notice and not a choice. I don't want to guess at other methods it may have. The platform AlertDialog covers three buttons directly, at the cost of two imports. It may look slightly different from the helper's dialog, and I accept that for a change that stays inside this class.

Another approach would be to keep the typed text as a draft and bring it back the next time the screen opens. That would need stored data, a rule for when a draft expires, and a way to tell one résumé from another when both use the same type. Asking at the moment of leaving solves the actual loss without any of that.

Cancelling the dialog, by the back key or by a tap outside it, should mean carrying on. That is the default for AlertDialog, and since no cancel listener is set, the activity simply stays with its text in place. The neutral button does the same, so it gets a null listener. Nothing is dropped unless the user picks the button that says so.

Rotation is the awkward case. When the activity is recreated, an open dialog does not come back by itself, and a dialog still attached when its activity goes away leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. The state is saved before the activity is destroyed, so the dismissal does not spoil the flag. In onRestoreInstanceState the super call comes first because it puts the text back into the field; only then does askBeforeLeaving have something to judge.

Two fast taps on the back button could both reach onClick before the dialog's window takes over the input. Without a guard that would stack two dialogs, with the field pointing only at the second, and onDestroy would miss the first. showLeaveDialog therefore returns early while leaveDialog is showing. askBeforeLeaving still returns true in that case, so the second tap does not close the screen either.

The message starts with titles, so the user sees which field is meant: if titles is "学校", the question reads "学校还没有保存，要保存后再离开吗？". The texts stay in the code, in Chinese, like the other wording of this class. Two comments would become false or misleading, the class comment about the back button and the remark above setResult, because back can now end in a save. Both are reworded to say that only leaving without saving sets no result.

A test should pin down both exits, each with an empty field, a field of spaces and a field with real text: the first two finish at once, the third stays open with the question showing. From the question, saving must give result code 1 with the exact text in user_youshi, dropping must finish without that extra, and carrying on must leave the text untouched. One more case should recreate the activity with the question open and expect both the text and the question to return.

@@ -1,13 +1,16 @@
 /*
  * A single text-entry screen serves many résumé fields. The caller passes an integer "type" extra,
  * which picks the title and hint shown over one EditText. onCreate reads that extra before calling
- * initView, because the switch there depends on it. The back button finishes without a result,
- * while save either shows an alert for empty text or returns the text to the caller and closes. A
- * banner ad is loaded when the screen is created and destroyed with it.
+ * initView, because the switch there depends on it. Save either shows an alert for empty text or
+ * returns the text to the caller and closes. The back button and the system back key finish without
+ * a result when nothing was typed; otherwise they first ask whether to save the text, drop it or
+ * keep editing. A banner ad is loaded when the screen is created and destroyed with it.
  */
 package com.example.module_zqc_resume_make.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.torvato.lib_ad.AdUtils;
 
 public class ProssionalActivity extends Activity implements View.OnClickListener {
+    /**
+     * Saved-state key telling whether the question about unsaved text was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     /**
      * Starts equal to the case 0 title, so a type outside 0 to 27 keeps this title while moren
      * stays null and the field shows no hint.
@@ -37,6 +45,11 @@
      * Read once in onCreate and only used by the switch in initView.
      */
     private int type;
+    /**
+     * The question about unsaved text, null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +66,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // 销毁 Banner 广告
         AdUtils.getInstance().destroyBannerAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so it has to run before the text is checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            askBeforeLeaving();
+        }
+    }
+
     private void initView() {
 
         back = findViewById(R.id.left);
@@ -193,13 +227,25 @@
         et_youshi.setHint(moren);
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back container and the save label are registered with this listener in
         // initView.
         int id = v.getId();
         if (id == R.id.left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             saveInfo();
         }
@@ -216,9 +262,56 @@
             Intent intent = new Intent();
             intent.putExtra("user_youshi", youshi);
             // The result code is 1 rather than Activity.RESULT_OK, so the caller must test for 1.
-            // Leaving through the back button sets no result at all.
+            // Leaving without saving sets no result at all.
             setResult(1, intent);
             finish();
         }
     }
+
+    /**
+     * Asks the user what to do with typed text before the screen closes.
+     *
+     * @return true when the question is on screen and the activity must stay open, false when
+     * there is nothing to lose and the activity may close
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Whitespace alone is not worth a question, so it counts as nothing typed.
+     */
+    private boolean hasUnsavedText() {
+        return !et_youshi.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(titles + "还没有保存，要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save label, so the caller gets the same result.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the text stays.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
